The counter store records how often each ad unit has been counted, but it cannot limit anything. The limit for every ad unit is always the largest possible int, so the limit check never fails, and there is no way to say "stop after N". Maintainers need to set a limit per ad unit and a default limit for all units. They also need to clear a limit, ask how much room is left, and test the limit without catching an exception. Units that have no limit set must behave as they do today.

Today `getLimit` ignores its argument and returns `Integer.MAX_VALUE`. Its comment says the store keeps counts only. `check` compares `getCount(adUnitId) >= getLimit(adUnitId)` and throws `AdCounter.CounterException` when that holds. A count is an int raised by one per `increment`, so it never realistically reaches `Integer.MAX_VALUE`. `check` is therefore dead in practice: the comparison exists, but nothing can ever make it true.

The store already tracks counts per ad unit, and the back-off logic relies on them. The missing piece is a threshold to compare against. The natural home for a threshold is alongside the counts, keyed by the same ad unit id, so that `getLimit` finally answers per unit.

I plan to keep limits in their own `ConcurrentHashMap<String, Integer>`, not inside `store`. The `store` field is public and final, and its type depends on the constructor: a connection pool for type 2, a set for type 3, a map otherwise. Its map entries are `Pair`s of count and timestamp, and the back-off code reads those pairs straight out of `store` by casting. Adding a third element or a different value type there would break that reader. A separate map leaves the stored pairs exactly as they are, and it works whichever constructor built the object.

Beside the per-unit map I add a `volatile int defaultLimit`, starting at `Integer.MAX_VALUE`. `getLimit` returns the per-unit entry if one exists, and otherwise the default. With nothing configured it still returns `Integer.MAX_VALUE` for every unit, so existing callers see no difference. I considered making the default a constructor argument. That would mean touching both constructors and the construction call in the SDK core, which passes only a type code. A setter keeps that call as it is.

One subtle point is null ids. `ConcurrentHashMap.get(null)` throws a NullPointerException, while `getLimit(null)` currently just returns `Integer.MAX_VALUE`. To keep that, `getLimit` skips the lookup for a null id and falls back to the default. `check(null)` already failed before this work, inside `getCount`, when the store's map is asked for a null key. That stays the same.

The mutators are `setLimit(adUnitId, limit)`, `clearLimit(adUnitId)` and `setDefaultLimit(limit)`. Both setters reject a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make `check` fail before the first increment, since 0 >= 0. A negative limit would do the same and also make the remaining count meaningless. Passing `Integer.MAX_VALUE` to `setDefaultLimit` switches the default back off, and the javadoc says so. `clearLimit` removes only the per-unit entry, so the unit falls back to whatever the default is at that moment.

For reads, I add `hasReachedLimit(adUnitId)`, which returns the same comparison `check` makes. `check` then throws when it returns true, with exactly the same message text as before. Callers that want a branch instead of an exception no longer have to catch `AdCounter.CounterException`. I also add `getRemaining(adUnitId)`, which returns `Math.max(0, getLimit - getCount)`. Clamping at zero matters because a limit can be lowered below a count that has already been reached. In that case the difference would be negative, and "minus two left" makes no sense to a caller. With no limit set it returns `Integer.MAX_VALUE - count`, which cannot overflow because the count is non-negative.

`reset` still removes only the count through `remove2`. I update its javadoc to say the limit stays in place, because resetting a counter and unconfiguring it are different intentions. `increment` itself does not consult the limit. It keeps counting past the limit, and only `check`, `hasReachedLimit` and `getRemaining` interpret the count. Enforcing the limit inside `increment` would change a method the back-off code already calls and depends on to keep accumulating failures. The class javadoc gets a sentence about limits, and the old `getLimit` comment about counts only becomes false and is replaced.

Two examples. Under the present lines, suppose "unitA" has been incremented three times. `getCount` is 3 and `getLimit` is `Integer.MAX_VALUE`, so `check("unitA")` passes. Under the new lines, after `setLimit("unitA", 3)` and the same three increments, `getLimit` is 3, `hasReachedLimit` is true, `getRemaining` is 0, and `check` throws "Ad unit unitA has reached its limit." A second unit "unitB", with five increments and no limit of its own, gives `getLimit` = `Integer.MAX_VALUE` and passes `check`, just as today. After `setDefaultLimit(4)` it would fail, because 5 >= 4. `getRemaining("unitB")` would be 0, not -1.

Thread safety: the limit map is concurrent, and `defaultLimit` is volatile, so a limit set on one thread is seen by checks on another. `hasReachedLimit` reads the count and the limit separately, without a lock, just as `check` does today. A concurrent `increment` or `setLimit` can land between the two reads. That is the same kind of race the `get2` comment already admits, and for a threshold check it only moves the answer by one step.

A test should pin down several things. With nothing configured, `getLimit` returns `Integer.MAX_VALUE` for any id, including null. A per-unit limit overrides the default, and `clearLimit` restores the default. `check` throws exactly when the count is at or above the limit, with the unchanged message. `getRemaining` never goes below zero. `setLimit` and `setDefaultLimit` reject 0 and -1. `reset` clears the count but keeps the limit, so `getRemaining` returns to the full limit afterwards.

@@ -13,10 +13,18 @@
  * Manages and updates ad counters (the SDK keeps its 404 back-off counts here).
  * The store's type depends on the constructor; the increment, get2 and remove2 methods work only
  * on the map form.
+ * Each ad unit may also carry a limit; units without one use the default limit, which is off
+ * (Integer.MAX_VALUE) until set. Limits are kept apart from the store, so its entries are unchanged.
  */
 public class CounterStore {
 
     public final Object store;
+
+    // Per ad unit limits; ad units without an entry fall back to defaultLimit.
+    private final ConcurrentHashMap<String, Integer> limits = new ConcurrentHashMap<>();
+
+    // Integer.MAX_VALUE means no limit, so check never fails unless a limit is set.
+    private volatile int defaultLimit = Integer.MAX_VALUE;
 
     // Type 2 holds an OkHttp connection pool, type 3 a set; every other type a concurrent map.
     public CounterStore(int type) {
@@ -74,12 +82,53 @@
      * @param adUnitId - The ad unit being queried
      */
     public int getLimit(String adUnitId) {
-        // this store keeps counts only, so no count is ever over a limit
-        return Integer.MAX_VALUE;
+        // an ad unit's own limit wins; otherwise the default, which is Integer.MAX_VALUE until set
+        Integer limit = adUnitId == null ? null : limits.get(adUnitId);
+        return limit == null ? defaultLimit : limit;
     }
 
     /**
-     * Resets the count of the ad unit counter.
+     * Sets the ad limit of an ad unit, overriding the default limit.
+     * @param adUnitId - The ad unit being limited
+     * @param limit - The count at which check starts failing; must be positive
+     */
+    public void setLimit(String adUnitId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, got " + limit);
+        }
+        limits.put(adUnitId, limit);
+    }
+
+    /**
+     * Removes the ad limit of an ad unit, so it falls back to the default limit.
+     * @param adUnitId - The ad unit whose limit is removed
+     */
+    public void clearLimit(String adUnitId) {
+        limits.remove(adUnitId);
+    }
+
+    /**
+     * Sets the limit used by ad units that have no limit of their own.
+     * Integer.MAX_VALUE turns the default limit off.
+     * @param limit - The default limit; must be positive
+     */
+    public void setDefaultLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, got " + limit);
+        }
+        defaultLimit = limit;
+    }
+
+    /**
+     * Returns how many more increments an ad unit allows before check fails, never below zero.
+     * @param adUnitId - The ad unit being queried
+     */
+    public int getRemaining(String adUnitId) {
+        return Math.max(0, getLimit(adUnitId) - getCount(adUnitId));
+    }
+
+    /**
+     * Resets the count of the ad unit counter. The ad unit's limit stays in place.
      * @param adUnitId - The ad unit you want to reset count
      */
     public void reset(String adUnitId) {
@@ -93,8 +142,16 @@
      * @throws AdCounter.CounterException - If the check fails.
      */
     public void check(String adUnitId) throws AdCounter.CounterException {
-        if (getCount(adUnitId) >= getLimit(adUnitId)) {
+        if (hasReachedLimit(adUnitId)) {
             throw new AdCounter.CounterException("Ad unit " + adUnitId + " has reached its limit.");
         }
     }
+
+    /**
+     * Returns whether the count of the ad unit has reached its limit, as check does without throwing.
+     * @param adUnitId - The ad unit you want to check
+     */
+    public boolean hasReachedLimit(String adUnitId) {
+        return getCount(adUnitId) >= getLimit(adUnitId);
+    }
 }
